Archives inside archives are reported wrongly in the Prüfvermerk. A zip nested in an attached zip does not appear under its parent. It shows up as its own top-level entry, sometimes more than once, and its contents are walked repeatedly. Signed PDFs inside a zip are also added to the zip's list twice. Merging and sorting of duplicates only happens one level deep, and entries merged away lose their contents.

The record should mirror the real archive structure at any depth, with each file listed once under the archive that holds it. This includes files of other container types that sit inside an archive.

The included-file handling at the end of createAttachmentTag has two problems at once. For each child of an attachment it recurses with createAttachmentTag(controller, fileInZip, zipDokument2), and that recursion already descends into the child's own included files. Right after the recursion, the same loop walks fileInZip.getIncludedFileValidationResults() a second time. It does so against a fresh zipDokument3 that is again added with pruefvermerk.addDokument. So every grandchild is processed twice. Every zip-typed child gets two top-level entries, one from the recursion and one from the explicit loop. At depth three and below the duplication grows further, because each level repeats the walk of the level below.

The second problem is placement. Whenever an object is zip-typed, its entry goes to pruefvermerk.addDokument, which is the top level, no matter whether that zip sits inside another zip. The record therefore cannot express "inner.zip lives inside outer.zip". Non-zip container types make it worse: they pass null for their contents, so a container inside a zip dumps its files at the top level instead of leaving them in the zip.

createPDFAttachmentTag adds a third duplication. When zipDokument is non-null, it calls pruefvermerk.addDokumentIntoZip(zipDokument, attachment) right after the unsigned check. At the very end it calls attachDokument(zipDokument, attachment), which does the same for a non-null zip. So every signed PDF inside a zip is added to that zip's list twice.

The cleanup in the constructor only partly hides this. deduplicate runs on the top-level list, and then once more on each top-level entry's inner list, and the comment there admits that deeper nesting is left as built. merge keeps the first entry of each group and only carries the signers of the others across. If two entries for the same archive exist and the second one has the contents, those contents vanish.

Here is a concrete case. A message carries outer.zip, which holds a signed a.pdf and an inner.zip, and inner.zip holds a signed b.pdf. Today the second pass creates a top-level outer.zip and puts a.pdf into it twice. The recursion into inner.zip creates a top-level inner.zip with b.pdf twice. The explicit inner loop then creates another top-level inner.zip, again with b.pdf twice. The raw-attachment loop adds outer.zip again, and getAllZipFiles lists a.pdf and inner.zip as plain names under the first outer.zip. After deduplication the report shows outer.zip with a.pdf and a bare inner.zip entry, plus a separate top-level inner.zip holding b.pdf. What I want is outer.zip holding a.pdf and inner.zip, with b.pdf under that inner.zip and nothing about inner.zip at the top.

I could keep the explicit second-level loop and only stop the recursion from descending. But that would cap nesting at two levels and keep two code paths that must agree. The recursion already handles any depth, so I drop the explicit loop and let one recursive walk visit every included file exactly once.

The rule for containers becomes simple. The current container is whatever zipDokument the call received. If the object itself is zip-typed, it gets a new Dokument that is attached to the current container through attachDokument. A null container still means top level, so a top-level zip behaves exactly as before. That new Dokument then becomes the container for the object's contents. A non-zip container type just hands the current container on. At top level that is still null, so nothing changes there. Inside a zip, its files now stay in that zip rather than jumping to the top. The task asks for exactly this, and it is the one deliberate behaviour change for non-zip containers.

The zip test on getObjectTypeID moves into a small isZipObject helper, because the same expression no longer needs to appear twice. It keeps today's semantics: the type ID lowercased and containing "zip". In the CAdES branch, the inline if/else that picks between addDokumentIntoZip and addDokument is exactly what attachDokument does, so I call attachDokument there too. That way all placement goes through one method. In createPDFAttachmentTag I remove the early addDokumentIntoZip, so the closing attachDokument is the only place the entry is added.

Nested zips are now reached through addDokumentIntoZip with a container that is not itself in the top-level list. Today that call only ever received top-level zip entries. It probably just appends to the given entry's inner list, but I still have to check that it does not look the container up among the top-level documents. The same holds for Dokument.addDokument, which getAllZipFiles already uses to fill an archive's listing. It probably appends to the inner list, and merge will rely on that.

Deduplication has to follow the tree. I add deduplicateTree, which runs deduplicate on a list and then recurses into the inner list of every surviving entry. The constructor calls it once on the top-level list instead of the flat call plus the one-level forEach, and the old comment about deeper nesting goes away. Leaf entries end up with a freshly deduplicated, usually empty inner list. The constructor already did this for every top-level leaf, so the inner lists are evidently never null. Recursion always terminates because the tree is built strictly downward.

merge needs to keep contents. The raw-attachment loop and getAllZipFiles add plain-name entries next to the container entries built from validation results. A nested archive can therefore appear twice in its parent: once as the container with its contents and once as a bare listed name. The container is probably encountered first because the validation-result pass runs before the raw-attachment loop, and groupingBy keeps encounter order within a group. Still, I do not want correctness to hang on that order. merge therefore also moves the inner documents of every later group member into the kept entry, through addDokument. It collects them into a list first and filters out the kept entry itself, so nothing is added to a list that is being streamed. The recursive pass then merges and sorts whatever arrived there. Signer handling stays exactly as it is.

Under the new code the example gives this. outer.zip becomes a top-level container, a.pdf is attached to it once, inner.zip becomes a container attached to outer.zip, and b.pdf is attached to inner.zip once. The raw loop adds a second top-level outer.zip, and getAllZipFiles finds the first one by name and adds plain a.pdf and inner.zip entries to it. The tree deduplication merges the two outer.zip entries, then merges the two a.pdf and the two inner.zip entries inside outer.zip. In the inner.zip merge, b.pdf is kept whichever entry comes first. The result is outer.zip with a.pdf and inner.zip, and inner.zip holds b.pdf.

Callers notice only the different shape of the record. Nested archives now appear nested, files in non-zip containers inside an archive stay in that archive, and duplicates disappear at every depth. The XML serialization of Pruefvermerk probably already describes a Dokument with an inner list, so the shape is representable. The two stylesheets probably still need checking to make sure they render more than one level. Top-level behaviour for plain attachments, the signer data and the result codes stay the same.

A test should build validation results for the outer.zip/inner.zip case. It should assert that the top level holds only outer.zip and that inner.zip sits under it with b.pdf. It should also check that a signed PDF inside a zip is added to that zip once, before any deduplication. Further cases should show that a non-zip container inside a zip keeps its files in the zip, and that two entries for one archive, only one of them carrying contents, merge into one entry that keeps those contents.

@@ -221,13 +221,9 @@
       }
     }
 
-    // remove duplicates and sort by name
-    pruefvermerk.setDokumenten(deduplicate(pruefvermerk.getDokumenten().stream()));
-
-    // Each document's inner list is merged and sorted too, but only one level deep; deeper nesting
-    // is left as built.
-    pruefvermerk.getDokumenten()
-                .forEach(d -> d.setInnereDokumentList(deduplicate(d.getInnereDokumentList().stream())));
+    // Remove duplicates and sort by name at every level, so archives nested inside archives are
+    // merged and ordered like the top-level entries.
+    pruefvermerk.setDokumenten(deduplicateTree(pruefvermerk.getDokumenten()));
   }
 
   /**
@@ -393,7 +389,9 @@
   /**
    * Recursive; a null zipDokument means new entries go to top level, otherwise into that zip
    * entry's inner list. PAdES results are handled by createPDFAttachmentTag, other types by their
-   * CAdES signatures.
+   * CAdES signatures. Each result is visited exactly once: a zip-typed result becomes an entry in
+   * the current container and the container of its own contents, so archives nest inside their
+   * parent archive; other container types pass the current container on to their contents.
    */
   private void createAttachmentTag(PruefvermerkParameter controller, ObjectValidationResult attachment,
           final Dokument zipDokument)
@@ -443,11 +441,7 @@
               createSignatureProperties(dokument, signatureEntry);
             }
 
-            if (zipDokument != null) {
-              pruefvermerk.addDokumentIntoZip(zipDokument, dokument);
-            } else {
-              pruefvermerk.addDokument(dokument);
-            }
+            attachDokument(zipDokument, dokument);
           } else {
             // A signature that is not CAdES on an attachment that is not PAdES is recorded only as
             // unreadable, without signer data.
@@ -462,39 +456,31 @@
 
     List<ObjectValidationResult> files = attachment.getIncludedFileValidationResults();
 
-    if (files != null && !files.isEmpty()) {
-      Dokument zipDokument2 = null;
-      // A zip-typed object (type ID containing "zip", any case) gets its own top-level entry as
-      // parent of its contents; other container types pass null, so their contents land at top
-      // level.
-      if (attachment.getObjectTypeID().toLowerCase().contains("zip")) {
-        zipDokument2 = new Dokument(attachment.getObjectName());
-        pruefvermerk.addDokument(zipDokument2);
-      }
-      for (ObjectValidationResult fileInZip : files) {
-        log.info("dateiname: {} - dateityp:  {}", fileInZip.getObjectName(), fileInZip.getObjectTypeID());
-        createAttachmentTag(controller, fileInZip, zipDokument2);
-
-        List<ObjectValidationResult> zipFiles = fileInZip.getIncludedFileValidationResults();
-
-        // Besides the recursion above, this loop walks each child's own included files against a
-        // further zip entry named after the child.
-        if (zipFiles != null && !zipFiles.isEmpty()) {
-          Dokument zipDokument3 = null;
-          if (fileInZip.getObjectTypeID().toLowerCase().contains("zip")) {
-            zipDokument3 = new Dokument(fileInZip.getObjectName());
-            pruefvermerk.addDokument(zipDokument3);
-          }
-          for (ObjectValidationResult fileInZip2 : zipFiles) {
-            log.info("dateiname: {} - dateityp:  {}", fileInZip2.getObjectName(), fileInZip2.getObjectTypeID());
-            createAttachmentTag(controller, fileInZip2, zipDokument3);
-          }
-
-        }
-
-      }
-    }
-
+    if (files == null || files.isEmpty()) {
+      return;
+    }
+
+    // A zip-typed object gets its own entry in the current container (top level when there is
+    // none) and becomes the container of its contents; other container types hand the current
+    // container on, so their contents stay where the object itself sits.
+    Dokument container = zipDokument;
+    if (isZipObject(attachment)) {
+      container = new Dokument(attachment.getObjectName());
+      attachDokument(zipDokument, container);
+    }
+
+    // The recursion covers every depth, so each included file is visited exactly once.
+    for (ObjectValidationResult includedFile : files) {
+      log.info("dateiname: {} - dateityp:  {}", includedFile.getObjectName(), includedFile.getObjectTypeID());
+      createAttachmentTag(controller, includedFile, container);
+    }
+  }
+
+  /**
+   * True for objects whose type ID contains "zip" in any case.
+   */
+  private boolean isZipObject(ObjectValidationResult object) {
+    return object.getObjectTypeID().toLowerCase().contains("zip");
   }
 
   /**
@@ -548,10 +534,6 @@
     if (pvr.getOverallResult(true) == null || pvr.getOverallResult(true).getMajor() == null) {
       log.info("Die Datei ({}) ist nicht signiert.", pvr.getObjectName());
       return;
-    }
-
-    if (zipDokument != null) {
-      pruefvermerk.addDokumentIntoZip(zipDokument, attachment);
     }
 
     // A signature that does not cover the whole document flags the entry as changed after signing.
@@ -1032,8 +1014,22 @@
   }
 
   /**
+   * Applies deduplicate to the given list and then, recursively, to the inner list of every
+   * remaining entry, so nested archives are merged and sorted at every depth.
+   */
+  private List<Dokument> deduplicateTree(List<Dokument> doks) {
+    List<Dokument> result = deduplicate(doks.stream());
+    for (Dokument dokument : result) {
+      dokument.setInnereDokumentList(deduplicateTree(dokument.getInnereDokumentList()));
+    }
+    return result;
+  }
+
+  /**
    * Keeps the first entry of a group and passes signers from the group's entries to it through
-   * addSigner; all other fields of later entries are dropped.
+   * addSigner; the inner documents of later entries are moved into the first entry's inner list,
+   * so the contents of an archive listed twice are kept. All other fields of later entries are
+   * dropped.
    */
   private Dokument merge(List<Dokument> documents) {
     Dokument doc = documents.get(0);
@@ -1044,6 +1040,15 @@
 
     documents.stream().map(Dokument::getSignaturList).flatMap(Collection::stream).forEach(doc::addSigner);
 
+    // Collected first, so adding to the kept entry never runs while its own list is streamed.
+    List<Dokument> innerOfLaterEntries = documents.stream()
+                                                  .skip(1)
+                                                  .filter(d -> d != doc)
+                                                  .map(Dokument::getInnereDokumentList)
+                                                  .flatMap(Collection::stream)
+                                                  .collect(Collectors.toList());
+    innerOfLaterEntries.forEach(doc::addDokument);
+
     return doc;
   }
 
